The reflective accessors of the string attribute are harder to read than what they do. Each one wraps a single feature in a full switch, so the same dispatch is spelled out four times. The check for whether a value is set handles a default that can never occur, and the text form is assembled step by step for one short suffix. Please simplify this class so that each method states its rule once and plainly. Results, accepted types, exceptions and printed text must stay exactly as they are, since callers and EMF tooling rely on them.

The four reflective methods eGet, eSet, eUnset and eIsSet all have the same skeleton: a switch on featureID with exactly one case, STRING_ATTRIBUTE__VALUE, and a call to the superclass after it. A switch promises several branches, and here there is never more than one. The reader has to get through the same scaffolding four times to learn one fact, namely that the value is handled here and everything else is inherited.

What I want is for that fact to be written once. I put the comparison into a small private static method, isInheritedFeature, which returns true for any ID other than STRING_ATTRIBUTE__VALUE. Each reflective method then opens with a guard that hands inherited features to super, and its own behaviour follows at the top level of the body. The helper is private, so nothing outside the class can come to depend on it.

I considered turning each switch into an if around the value case with the super call left below. That works too, but it leaves the constant comparison in four places and keeps the interesting line nested. The guard form also matches toString, which already sends the proxy case to super in its first line before doing its own work. I phrase the helper as the inherited case rather than the value case so that none of the four guards needs a negation.

The dispatch has to stay exact. For STRING_ATTRIBUTE__VALUE the present eGet returns getValue(), and for any other number, including one that belongs to no feature at all, it falls out of the switch into super.eGet with the same three arguments. Under the new lines the value ID makes the guard false and getValue() is returned, while any other number makes it true and goes to the same super call. Whatever the superclass does with an unknown ID is therefore untouched.

In eSet the cast to String matters, and it must survive together with its comment. Passing the Integer 42 for the value feature throws ClassCastException today, because the cast runs before setValue is entered. It will still throw, as the cast is still the argument expression. It would be tempting to route eSet through the Object overload while tidying up, but that would silently store "42" where callers get an exception now, so I leave that difference alone. The cast also picks the String overload at compile time, and that holds for null as well.

The eIsSet expression is where the logic really is more complicated than needed. It asks whether VALUE_EDEFAULT is null and picks one of two comparisons, yet its own comment says that with a null default the whole thing reduces to value != null. The second arm, with the equals call, never runs. I write the reduced form directly. With the value "" the old expression takes the first arm and gives true, and the new one gives true as well; with null both give false.

The cost of that reduction is that eIsSet no longer follows VALUE_EDEFAULT if someone later gives it a non-null text. I accept that, because the rule that null alone means a missing value is the contract here, not an accident of the constant. The old comment explains a reduction that no longer happens in the code, so it has to change into a statement of the rule itself. VALUE_EDEFAULT stays in use, since eUnset still passes it to setValue, and a subclass may refer to it too.

The Object overload of setValue spells out a null check around toString(), and its parameter named value hides the field of the same name. Objects.toString with a null default says the same in one call, and a parameter called newValue agrees with the one in eSet. For the Integer 42 the old conditional yields "42" and so does the new call. For null, both yield a null String rather than the text "null". The one-argument Objects.toString would be wrong here, precisely because it turns null into that text.

Overload resolution deserves a thought, because a mistake there would make the method call itself forever. Objects.toString returns String, so the call binds to the String overload just as the conditional does today. The comment about parsed objects such as a Version still describes why text is kept, so it stays. The only new dependency is the java.util.Objects import, which comes from the standard library.

In toString a StringBuilder is filled with three appends to add one suffix. A single concatenation expresses the format at a glance. For a value of "abc" both forms produce the inherited text followed by " (value: abc)". For null both end in " (value: null)", because string concatenation renders a null reference the same way append does, and for an empty string both end in " (value: )". The early return for proxies is unchanged, so a proxy still prints only the inherited text.

None of this should be noticeable from outside. The string and version types build these attributes from a grammar and the factory builds an empty one; both ways of construction keep working, as no constructor or public signature is involved. The parameter rename on the Object overload has no effect on Java callers. Change notifications are probably sent from the String overload, and every path that reached it before still does, once per call and with the same argument.

A test that pins this down would go through the reflective interface rather than the typed getters. It should set "" for the value feature and expect eIsSet to be true, then call eUnset and expect false and a null from eGet. It should check that eSet with an Integer throws ClassCastException while setValue with the same object stores its text, and that setValue with a null Object leaves null. One inherited feature should be read and written as well, to prove the guard delegates, and the text form should be compared for null, empty and ordinary values.

@@ -4,6 +4,8 @@
  * form, whereas the reflective eSet accepts only a String.
  */
 package no.norvanex.sima.fread.data.impl;
+
+import java.util.Objects;
 
 import no.norvanex.sima.fread.data.StringAttribute;
 import no.norvanex.sima.fread.data.FReadPackage;
@@ -55,62 +57,62 @@
 	 * An Integer 42 is stored as "42", and null stays null rather than becoming the text "null".
 	 */
 	@Override
-	public void setValue(Object value) {
+	public void setValue(Object newValue) {
 		// Types other than strings may parse to other objects, e.g. a Version; their text is kept.
-		setValue(value == null ? null : value.toString());
+		setValue(Objects.toString(newValue, null));
+	}
+
+	/**
+	 * The value is the only feature handled here; every other ID, known or not, is left to the
+	 * superclass.
+	 */
+	private static boolean isInheritedFeature(int featureID) {
+		return featureID != FReadPackage.STRING_ATTRIBUTE__VALUE;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case FReadPackage.STRING_ATTRIBUTE__VALUE:
-			return getValue();
+		if (isInheritedFeature(featureID)) {
+			return super.eGet(featureID, resolve, coreType);
 		}
-		return super.eGet(featureID, resolve, coreType);
+		return getValue();
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case FReadPackage.STRING_ATTRIBUTE__VALUE:
-			// Unlike setValue(Object), this cast accepts only a String; any other type throws
-			// ClassCastException.
-			setValue((String)newValue);
+		if (isInheritedFeature(featureID)) {
+			super.eSet(featureID, newValue);
 			return;
 		}
-		super.eSet(featureID, newValue);
+		// Unlike setValue(Object), this cast accepts only a String; any other type throws
+		// ClassCastException.
+		setValue((String)newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case FReadPackage.STRING_ATTRIBUTE__VALUE:
-			setValue(VALUE_EDEFAULT);
+		if (isInheritedFeature(featureID)) {
+			super.eUnset(featureID);
 			return;
 		}
-		super.eUnset(featureID);
+		setValue(VALUE_EDEFAULT);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case FReadPackage.STRING_ATTRIBUTE__VALUE:
-			// With a null default this reduces to value != null, so "" counts as set.
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+		if (isInheritedFeature(featureID)) {
+			return super.eIsSet(featureID);
 		}
-		return super.eIsSet(featureID);
+		// Null alone marks a missing value, so "" counts as set.
+		return value != null;
 	}
 
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		StringBuilder result = new StringBuilder(super.toString());
 		// A null value prints as "null" and an empty one as nothing, giving " (value: )".
-		result.append(" (value: ");
-		result.append(value);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (value: " + value + ')';
 	}
 
 }
